The JAXB marshalling test only exercises the LocalDate adapter, through a single element on the test's Event class. The other five java.time adapters are checked only by direct calls, never as the JAXB runtime applies them. Nothing checks an adapter on an attribute, or what an unset field produces in the XML. A mistake in how any of those adapters behave inside a real marshal and unmarshal cycle would go unnoticed. The runtime test should cover every adapter, including one bound to an attribute. It should also show that unset fields are left out of the XML and read back as null.

Today the file has two tests. `adaptersRoundTrip` calls each adapter's `marshal` and `unmarshal` directly, which checks the text format but bypasses JAXB. `adapterOnAnnotatedField` builds a `JAXBContext` for `Event`. `Event` has only one property, a `LocalDate` element bound through `LocalDateAdapter`. The runtime path is therefore proven for one adapter out of six. The header comment says so too: the second test exists so "the LocalDate adapter is applied by the runtime".

The gap matters because what JAXB does with an adapter is not the same as calling it by hand. The runtime sees the adapter's bound types and decides whether the property can be an element or an attribute. It also decides how a null value is handled, calling `marshal` with null on the way out and skipping `unmarshal` when the element is missing on the way in. A problem with any of the other adapters' type parameters, or a wrong null result, would only show up here. The direct test's `assertNull(adapter.marshal(null))` tells me the adapters return null for null. I want to see that this turns into an omitted element or attribute in real XML.

I extend the existing `Event` class instead of adding one class per adapter. One context then covers all six adapters, and the existing test keeps its shape. `Event` gains a `created` field of type `Instant` as an `@XmlAttribute` with `InstantAdapter`. It also gains elements `start` (`LocalDateTime`), `time` (`LocalTime`), `scheduled` (`OffsetDateTime`) and `deadline` (`OffsetTime`), each with its matching adapter. Putting the `Instant` on an attribute matters because attribute values go through a different path in the runtime than element content. `Instant` fits there because its text form has no characters that need escaping. The existing `date` element stays exactly as it is.

In `adapterOnAnnotatedField` I set every field and keep the existing `<date>2024-03-05</date>` assertion unchanged. I add one containment check per other property. JAXB's default property order is not specified, so I check each fragment on its own rather than comparing the whole document. For the attribute I check for `created="2024-03-05T09:15:30Z"`. The expected texts come from what the direct test already proves. An `Instant` of 2024-03-05T09:15:30Z is written as `2024-03-05T09:15:30Z`. The `LocalDateTime` 2024-03-05 10:15:30 becomes `2024-03-05T10:15:30`, and `LocalTime` 10:15:30 becomes `10:15:30`. The offset values are written as `2024-03-05T10:15:30+01:00` and `10:15:30+01:00`. After unmarshalling I compare every field of the read object with the written one. `OffsetDateTime.equals` and `OffsetTime.equals` compare the offset as well as the local value, so the +01:00 has to survive the trip.

Take an example. Under the present lines, an `Event` with only `date` set marshals to an `event` element holding `<date>2024-03-05</date>`, and that is all the test can observe. Under the new lines, an `Event` with every field set should produce an `event` root carrying `created="2024-03-05T09:15:30Z"`. It should also hold five child elements, including `<time>10:15:30</time>` and `<deadline>10:15:30+01:00</deadline>`. Reading that XML back yields equal values in all six fields.

A second new test covers unset fields. It sets only `date`, marshals, and checks that the date element is still written. It then checks that the text contains no `created=` attribute and none of the other elements. I match on the opening `<time`, `<start`, `<scheduled` and `<deadline`. None of these strings is a prefix of another element name, so the checks cannot pass or fail by accident. After unmarshalling that XML, `date` equals 2024-03-05 and the other five fields are null. This pins down the null contract at runtime level, which the direct test checks only at the adapter.

Edge cases I considered: the adapters are public top-level classes in this package, and `Event` is a public static nested class with public fields. JAXB can therefore bind them the same way it already binds `date`, with no access annotations. The new fields' types `LocalDateTime` and `LocalTime` are already imported because the direct test uses them. So are `Instant`, `OffsetDateTime` and `OffsetTime`. The only new imports are `XmlAttribute` and `assertFalse`.

No check is loosened. The direct round-trip test is untouched. The existing date assertion and the `read.date` comparison stay, so the runtime test only grows. The header comment says that only LocalDate goes through the runtime, and the Javadoc on `Event` describes a single field, which both stop being true. I reword both to say that every adapter, one of them on an attribute, is applied by JAXB, and that unset properties are left out.

Nothing outside the test changes. The adapters, their formats and the main sources stay as they are. The new assertions only state what the adapters already do, now observed through the marshaller and unmarshaller rather than by calling them.

@@ -1,16 +1,19 @@
 /*
  * Tests each java.time XmlAdapter in two ways: round-tripping text, and through JAXB marshalling
- * of an annotated field. The first test calls the adapters directly. The second builds a
- * JAXBContext so the LocalDate adapter is applied by the runtime.
+ * of annotated fields. The first test calls the adapters directly. The others build a
+ * JAXBContext so every adapter, one of them on an attribute, is applied by the runtime, and
+ * check that unset properties are left out of the XML and read back as null.
  */
 package pl.ixranix.common.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
@@ -32,13 +35,34 @@
 class XmlTest {
 
     /**
-     * The public annotated field makes JAXB read and write this property through the adapter.
+     * The public annotated fields make JAXB read and write each property through its adapter;
+     * one is an attribute so an adapter is also exercised outside element content.
      */
     @XmlRootElement
     public static class Event {
+        @XmlAttribute
+        @XmlJavaTypeAdapter(InstantAdapter.class)
+        public Instant created;
+
         @XmlElement
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         public LocalDate date;
+
+        @XmlElement
+        @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
+        public LocalDateTime start;
+
+        @XmlElement
+        @XmlJavaTypeAdapter(LocalTimeAdapter.class)
+        public LocalTime time;
+
+        @XmlElement
+        @XmlJavaTypeAdapter(OffsetDateTimeAdapter.class)
+        public OffsetDateTime scheduled;
+
+        @XmlElement
+        @XmlJavaTypeAdapter(OffsetTimeAdapter.class)
+        public OffsetTime deadline;
     }
 
     @Test
@@ -75,14 +99,53 @@
     void adapterOnAnnotatedField() throws Exception {
         JAXBContext context = JAXBContext.newInstance(Event.class);
         Event event = new Event();
+        event.created = Instant.parse("2024-03-05T09:15:30Z");
+        event.date = LocalDate.of(2024, 3, 5);
+        event.start = LocalDateTime.of(2024, 3, 5, 10, 15, 30);
+        event.time = LocalTime.of(10, 15, 30);
+        event.scheduled = OffsetDateTime.parse("2024-03-05T10:15:30+01:00");
+        event.deadline = OffsetTime.parse("10:15:30+01:00");
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(event, xml);
+        // The XML text is passed as the failure message so a mismatch shows what was written.
+        // Property order is unspecified, so each fragment is checked on its own.
+        assertTrue(xml.toString().contains("created=\"2024-03-05T09:15:30Z\""), xml.toString());
+        assertTrue(xml.toString().contains("<date>2024-03-05</date>"), xml.toString());
+        assertTrue(xml.toString().contains("<start>2024-03-05T10:15:30</start>"), xml.toString());
+        assertTrue(xml.toString().contains("<time>10:15:30</time>"), xml.toString());
+        assertTrue(xml.toString().contains("<scheduled>2024-03-05T10:15:30+01:00</scheduled>"), xml.toString());
+        assertTrue(xml.toString().contains("<deadline>10:15:30+01:00</deadline>"), xml.toString());
+        // Reading the written XML back must restore the same values, offsets included, which
+        // completes the round trip through the runtime.
+        Event read = (Event) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals(event.created, read.created);
+        assertEquals(LocalDate.of(2024, 3, 5), read.date);
+        assertEquals(event.start, read.start);
+        assertEquals(event.time, read.time);
+        assertEquals(event.scheduled, read.scheduled);
+        assertEquals(event.deadline, read.deadline);
+    }
+
+    @Test
+    void unsetFieldsAreOmitted() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Event.class);
+        Event event = new Event();
         event.date = LocalDate.of(2024, 3, 5);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(event, xml);
-        // The XML text is passed as the failure message so a mismatch shows what was written.
         assertTrue(xml.toString().contains("<date>2024-03-05</date>"), xml.toString());
-        // Reading the written XML back must restore the same date, which completes the round trip
-        // through the runtime.
+        // A null value marshals to null, so neither the attribute nor the elements are written.
+        assertFalse(xml.toString().contains("created="), xml.toString());
+        assertFalse(xml.toString().contains("<start"), xml.toString());
+        assertFalse(xml.toString().contains("<time"), xml.toString());
+        assertFalse(xml.toString().contains("<scheduled"), xml.toString());
+        assertFalse(xml.toString().contains("<deadline"), xml.toString());
         Event read = (Event) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         assertEquals(LocalDate.of(2024, 3, 5), read.date);
+        assertNull(read.created);
+        assertNull(read.start);
+        assertNull(read.time);
+        assertNull(read.scheduled);
+        assertNull(read.deadline);
     }
 }
